The chosen or unchosen look of a user row is decided in two places: once when the row is bound, and again by hand inside the tap handler, which sets icons itself. When the two copies drift apart, a row can show a state that no longer matches the chosen list. The look should come from one place, so a tapped row always shows what a fresh bind would show.

Today onBindViewHolder picks the icon and frame from two lists. If tagUserList holds the open id, the row gets the grey chosen icon and the grey frame. Otherwise it gets the chosen or unchosen icon, depending on chooseUserList, plus the light grey frame. The tap handler then repeats part of that logic. In each branch it sets icon_round_choose_no or icon_round_choose_yes itself and also edits chooseUserList. So the rule for how a row looks lives twice. The tap copy goes by what the list held before the edit, not by what it holds after.

I want one private method that takes the holder and an open id and draws the icon and frame from the current state of both lists. The bind path calls it, and the tap handler calls it once after it has changed chooseUserList. I considered a notifyItemChanged for the tapped position instead. That would redraw the whole row, reload the head image through Glide and run the item change animation for a single icon change, and the handler would also need a reliable adapter position. Calling the shared drawing method on the holder the handler already has keeps the update as cheap as it is now. The "locked users take priority" comment moves with the logic it describes.

The tap handler keeps its guards exactly as they are. With no listener attached it returns early. Locked users are skipped by the tagUserList check. The listener still gets the size of listDuplicateRemoval(tagUserList, chooseUserList) after every toggle. After a tap the helper also sets the frame again. For a row that is not locked this can only be the light grey frame it already has, because a locked row never reaches that call. So nothing visible changes in the usual case.

Take a user "x" with both lists empty. Today a tap adds "x", sets the chosen icon and reports 1. With the shared method the list becomes [x], the helper sees "x" in chooseUserList and sets the chosen icon and light grey frame, and 1 is still reported. A second tap gives an empty list, the unchosen icon and 0 in both versions. The one case that differs is a caller list that already holds "x" twice, say [x, x], which setAllChoose or the constructor could hand in. Today a tap removes one copy and shows the unchosen icon, while "x" is still in the list and still counted, so the listener gets 1. With the shared method the row keeps the chosen icon and the listener still gets 1. That is the state a rebind would show anyway.

A test should bind a non-locked row, tap it twice and check that the icon matches chooseUserList.contains after each tap and that the counts run 1 and then 0. It should also check that tapping a row whose open id is in tagUserList leaves the grey icon, the grey frame and both lists unchanged.

@@ -63,19 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchWeiXinUserViewHolder holder, int position) {
         WeixinUserBean userBean=userList.get(position);
-        // Locked users take priority: they show the grey chosen icon and grey frame whatever
-        // chooseUserList holds.
-        if (tagUserList.contains(userBean.getOpenid())){
-            holder.ivChoose.setImageResource(R.mipmap.icon_round_choose_yes_grey);
-            holder.rlUserFrame.setBackground(mContext.getResources().getDrawable(R.drawable.shape_frame_grey_b_grey_4));
-        }else {
-            if (chooseUserList.contains(userBean.getOpenid())){
-                holder.ivChoose.setImageResource(R.mipmap.icon_round_choose_yes);
-            }else {
-                holder.ivChoose.setImageResource(R.mipmap.icon_round_choose_no);
-            }
-            holder.rlUserFrame.setBackground(mContext.getResources().getDrawable(R.drawable.shape_frame_light_grey_4));
-        }
+        bindChooseState(holder,userBean.getOpenid());
         Glide.with(mContext).load(userBean.getHeadimgurl())
                 .error(R.mipmap.user_head)
                 .circleCrop()
@@ -112,15 +100,34 @@
             // chooseUserList.
             if (!tagUserList.contains(userBean.getOpenid())){
                 if (chooseUserList.contains(userBean.getOpenid())){
-                    holder.ivChoose.setImageResource(R.mipmap.icon_round_choose_no);
                     chooseUserList.remove(userBean.getOpenid());
                 }else{
-                    holder.ivChoose.setImageResource(R.mipmap.icon_round_choose_yes);
                     chooseUserList.add(userBean.getOpenid());
                 }
+                bindChooseState(holder,userBean.getOpenid());
                 searchWeiXinUserListen.updateChooseUserNum(listDuplicateRemoval(tagUserList,chooseUserList).size());
             }
         });
+    }
+
+    /**
+     * Draws the choose icon and frame of one row from the current lists, both when binding and
+     * after a tap, so the row always matches what chooseUserList and tagUserList hold.
+     */
+    private void bindChooseState(SearchWeiXinUserViewHolder holder,String openId){
+        // Locked users take priority: they show the grey chosen icon and grey frame whatever
+        // chooseUserList holds.
+        if (tagUserList.contains(openId)){
+            holder.ivChoose.setImageResource(R.mipmap.icon_round_choose_yes_grey);
+            holder.rlUserFrame.setBackground(mContext.getResources().getDrawable(R.drawable.shape_frame_grey_b_grey_4));
+        }else {
+            if (chooseUserList.contains(openId)){
+                holder.ivChoose.setImageResource(R.mipmap.icon_round_choose_yes);
+            }else {
+                holder.ivChoose.setImageResource(R.mipmap.icon_round_choose_no);
+            }
+            holder.rlUserFrame.setBackground(mContext.getResources().getDrawable(R.drawable.shape_frame_light_grey_4));
+        }
     }
 
     @Override
